Some download failures leave the user no way forward, and others give messages that say too little. If a resume gets HTTP 416, the partial file stays and every retry fails the same way. A successful response with no body is reported as "HTTP 200". An exception with no message shows "null". An incomplete download gives no sizes. Each failure should say what happened and not trap later retries.

The task resumes from the cache file by sending a Range header that starts at the cache length. If the response is not successful, or the body is null, it ends with FAIL and the text "下载失败: HTTP " plus the status code. That single branch handles two different cases. When the server answers 416 to a resume, the partial file does not match what the server now serves. It may be longer than the file, or the file may have changed. The cache is left in place, so the next run with useCache sends the same range and fails again, with no end. When the code is 200 but the body is null, the message still reads "HTTP 200", which looks like success.

For 416 with start > 0, I want to delete the cache and fail with a message saying the cached data was invalid and has been cleared. The next attempt then starts from zero. The code suggests an alternative: retry at once without the Range header inside the same run. I do not want that. It means a second request, nested inside the try-with-resources of the first response, and it hides from the caller that the resume failed. There is a cost to deleting. If the cache was already complete, its bytes are lost and the next run downloads the file again. Without a reliable total size I cannot tell a complete cache from a stale one, so a clean restart is the safer choice. I will give the null-body case its own message so it no longer prints a status code.

Further down, the IOException handler builds its text from e.getMessage(), which can be null for some exceptions. The user then sees "下载失败: null". I will fall back to the exception's simple class name, so the user sees something like "SocketTimeoutException" instead of "null". The incomplete-download check only says "下载不完整". Adding currentSize and totalSize shows how far the transfer got. The rename failure will name the destination file, so the user can tell which download could not be saved.

None of this changes the status values. Every branch still ends with FAIL, and the cancellation checks around the catch stay as they are. Only the texts change, plus one deletion of the cache on 416. DownloadManager probably shows these messages to the user without parsing them, but that still has to be checked. Tests should cover several cases. A resume answered with 416 should leave no cache file and report FAIL with the new text. A 416 without a Range header (start 0) should keep the old "HTTP 416" message. An IOException with a null message should report the class name.

Here are two examples. First, take a 1000-byte cache that the server answers with 416. Today the task reports "下载失败: HTTP 416" and keeps the 1000 bytes, so the next run fails identically. Afterwards, the cache is gone and the next run downloads from byte 0. Second, take a stream that closes after 600 of a declared 1000 bytes. Today it reports "下载失败: unexpected end of stream", because OkHttp throws a ProtocolException when a body ends before its declared length. Afterwards it reports the same text, because the IOException handler catches it before the incomplete-download check runs.

@@ -78,8 +78,18 @@
         if (start > 0) request.header("Range", "bytes=" + start + "-");
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (response.code() == 416 && start > 0) {
+                // the partial file no longer matches the file on the server; resuming it can never succeed
+                cache.delete();
+                end(DownloadResult.Status.FAIL, "下载失败: 缓存文件无效，已清除，请重新下载");
+                return;
+            }
+            if (!response.isSuccessful()) {
                 end(DownloadResult.Status.FAIL, "下载失败: HTTP " + response.code());
+                return;
+            }
+            if (body == null) {
+                end(DownloadResult.Status.FAIL, "下载失败: 服务器未返回内容");
                 return;
             }
             // a server that ignores the range sends the whole file again
@@ -99,17 +109,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (!checkCancelled(cache)) end(DownloadResult.Status.FAIL, "下载失败: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (!checkCancelled(cache)) end(DownloadResult.Status.FAIL, "下载失败: " + reason);
             return;
         }
         if (checkCancelled(cache)) return;
         if (result.data.totalSize >= 0 && result.data.currentSize < result.data.totalSize) {
-            end(DownloadResult.Status.FAIL, "下载不完整");
+            end(DownloadResult.Status.FAIL,
+                    "下载不完整: " + result.data.currentSize + "/" + result.data.totalSize);
             return;
         }
         dest.delete();
         if (!cache.renameTo(dest)) {
-            end(DownloadResult.Status.FAIL, "保存文件失败");
+            end(DownloadResult.Status.FAIL, "保存文件失败: " + dest.getName());
             return;
         }
         result.data.totalSize = result.data.currentSize;
